When a report from this screen goes wrong, the device log says nothing about it. A picked photo that cannot be decoded changes nothing on the screen, a commit before the first position goes out with empty coordinates, a press during a running submission is ignored, and "提交出错" gives no cause. Please make the screen leave a readable trace of position updates, photo picks, commit attempts and the outcome of the report call, including how long it takes. The user's text, place and coordinates must stay out of the log. What the user sees and what is sent must not change.

This screen collects four things that can each go wrong separately: a position, a photo, a form and the answer of a web service call. In the code I am looking at, none of them writes to the log. Everything a developer can learn comes from toasts, and several outcomes do not even have a toast. The need is therefore diagnostic, and I want to meet it without altering a single visible result.

The photo is the clearest case. After decodeStream and in.close(), the code only acts if bitmap is not null. The platform decoder returns null, without throwing, for data it cannot decode, so an unsupported or damaged image ends in neither a preview nor the "无法读取照片" toast. The user keeps whatever photo was there before, possibly without noticing, and nobody can tell afterwards that the pick failed.

The catch beside it has the opposite problem: it does show a toast, but it drops the exception e. A missing file, a refused permission and a null stream that fails on close() all look the same. Passing e to the log with its trace separates them, and the authority of the picked Uri tells which provider supplied the image. The condition around this block already ensures data and its Uri are usable, so reading the authority again in the catch is probably safe.

Take an example. A first photo is decoded to 500x375 and compresses to, say, 60000 bytes, which makes 80000 Base64 characters. Then the user picks an undecodable file. Under the present lines nothing happens at all and the 80000 characters stay in file. Under the new lines the state is the same, but a warning says the photo is not decoded, gives the type and size fields of the decoder options, and says that 80000 base64 chars are still held. The type is probably null and the size probably -1x-1 for such a file.

The position is the second gap. latitude and longitude start as empty strings, and the comment by their declaration says they are sent as they are. A commit pressed before the first callback thus submits both values empty, and the sender has no hint of it. I do not want to block such a report, because that is a product decision and nobody asks for it here. A warning at that moment is enough to explain a report without a position.

To recognise that moment I count callbacks instead of testing the strings. A counter answers two questions at once: whether any callback has come, and how many. It rises in onLocation after both coordinates are stored, so a value of 0 at commit time means the strings are still untouched. Callbacks probably arrive on the main thread like the clicks; if they ever do not, the worst result is a log line that is one behind.

I also record the result code that the location library attaches to each callback, through getLocType. A callback is not necessarily a good fix, and the code is what tells satellite, network and failed results apart. Logging every callback would drown the rest, since updates keep coming while the screen is open. So only the first one and each change of code are written. With codes 161, 161, 61, the log gets a line for the first callback and one for the third, and none for the second.

The commit handler has three refusals and one silent case. The refusals send the user to log in or show a toast, and each gets a line before its action. The silent case is a press while task is non-null: today the chain simply ends and the press vanishes. A final else now writes that the press is ignored because a report is still running. If the server call hangs, that line next to the missing end of the call makes the picture clear.

For the commit lines I use one small method that sums up the form, because four branches need the same facts and should not drift apart. Suppose a signed-in user enters a place of 9 characters and a text of 11, has no photo, and presses commit before any callback. Today task.execute runs and nothing is logged. With the new lines the summary reads place=9, content=11, photo=0, fixes=0, locType=none, preceded by the id of the checked radio button, and the warning about empty coordinates follows. The arguments to execute are the same in both cases.

The summary comes first in the submitting branch for a reason. The lookup of the checked radio button can find nothing if no kind is checked, and then type.getText() throws. The layout probably has a default choice, which I would still check. Either way I leave that behaviour alone, but the line with the checked id is written before the failure, so a crash there explains itself.

What goes into the log matters as much as when. The place, the text, the coordinates and the user id are personal, and the log of a device is no place for them. Lengths are enough to see whether a field is nearly empty or the photo is unusually large. The server's msg is written, since the user already sees it in a toast, and for the rest of a refused answer only the key names appear, not the values.

The report call gets a duration, taken from elapsedRealtime because the wall clock can jump. It tells a call that fails at once from one that runs into a timeout, which the "提交出错" toast cannot. I write it in a finally block, so a line appears even if report throws; the exception still travels on exactly as it does now. Catching it there would turn a crash into a null result, and that is a different change.

In onPostExecute each of the three endings writes one line beside its toast. The success line comes before finish(), the null result is a warning, and a refusal is a warning with the message. I read msg once into a local and use it for both the log and the toast, so the two cannot disagree. Clearing task and closing the progress dialog stay where they are, ahead of these branches.

The fragments EventFragment_1 and UserReportFragment open this screen by its class alone, so nothing reaches them. A test should pin that the toasts and the seven arguments of execute stay as they are, that a null bitmap leaves file unchanged while producing a warning, and that a commit with zero callbacks warns but still submits. It should also check that neither the typed place nor the text ever occurs in a log line, as that is the property most easily lost later.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
  */
 public class BaoLiaoActivity extends BaseActivity {
 	private static final int REQUEST_PHOTO = 1;
+	/**
+	 * Tag of every log line of this screen. The user's text, place, position and id stay out of the
+	 * log; sizes, counts, codes and the server's msg go in.
+	 */
+	private static final String TAG = "BaoLiaoActivity";
 
 	RadioGroup rgType;
 	EditText etPlace, etContent;
@@ -55,6 +62,14 @@
 	 * those values are sent as they are.
 	 */
 	private String latitude = "", longitude = "";
+	/**
+	 * Location callbacks so far, for the log only. 0 means that none has arrived yet.
+	 */
+	private int fixCount = 0;
+	/**
+	 * The locType of the latest callback, which means something only when fixCount is above 0.
+	 */
+	private int lastLocType;
 	/**
 	 * Non-null while a submission runs, which blocks a second one; onPostExecute clears it.
 	 */
@@ -93,6 +108,32 @@
 		// Each fix overwrites the last, so a report carries the latest position.
 		latitude = location.getLatitude() + "";
 		longitude = location.getLongitude() + "";
+		int locType = location.getLocType();
+		fixCount++;
+		// Steady updates would flood the log, so only the first callback and each change of locType
+		// are written. The position itself is left out.
+		if (fixCount == 1) {
+			Log.i(TAG, "first location callback: locType=" + locType);
+		} else if (locType != lastLocType) {
+			Log.i(TAG, "location callback " + fixCount + ": locType changes from " + lastLocType + " to " + locType);
+		}
+		lastLocType = locType;
+	}
+
+	/**
+	 * Sums up the form for a log line, in sizes, counts and codes only. place and content are
+	 * lengths in characters, photo is the length of the Base64 text and 0 without a photo, and
+	 * locType is "none" until the first location callback.
+	 */
+	private String describeForm(String place, String content) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("kindId=").append(rgType.getCheckedRadioButtonId());
+		sb.append(", place=").append(place.length());
+		sb.append(", content=").append(content.length());
+		sb.append(", photo=").append(file.length());
+		sb.append(", fixes=").append(fixCount);
+		sb.append(", locType=").append(fixCount == 0 ? "none" : lastLocType + "");
+		return sb.toString();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -111,18 +152,31 @@
 				String place = etPlace.getText().toString().trim();
 				if (user == null) {
 					// A user who is not signed in is sent to log in, and nothing is submitted.
+					Log.i(TAG, "commit stopped, not signed in: " + describeForm(place, content));
 					openActivity(LoginActivity.class);
 				} else if ("".equals(content)) {
+					Log.i(TAG, "commit stopped, no text: " + describeForm(place, content));
 					DialogHelper.showTost(BaoLiaoActivity.this, "请输入报料内容");
 				} else if ("".equals(place)) {
+					Log.i(TAG, "commit stopped, no place: " + describeForm(place, content));
 					DialogHelper.showTost(BaoLiaoActivity.this, "请输入发生地点");
 				} else if (task == null) {
+					// Written before the radio button is looked up, so the line exists even when no
+					// kind is checked and the lookup finds nothing.
+					Log.i(TAG, "commit: " + describeForm(place, content));
+					if (fixCount == 0) {
+						// Nothing holds the report back; it goes out without a position.
+						Log.w(TAG, "commit before any location callback, coordinates are sent empty");
+					}
 					// The checked radio button's text is sent as the report's kind.
 					RadioButton type = (RadioButton) findViewById(rgType.getCheckedRadioButtonId());
 					task = new reportTask();
 					// The argument order must match UserWS.report's parameters: kind, user id,
 					// latitude, longitude, place, photo, text.
 					task.execute(type.getText().toString(), user.getUserid(), latitude, longitude, place, file, content);
+				} else {
+					// The screen shows nothing for a press while a report is under way.
+					Log.i(TAG, "commit ignored, a report is still running");
 				}
 			}
 		}
@@ -140,15 +194,31 @@
 				// A 4000x3000 photo decodes to about 500x375.
 				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
-				if (bitmap != null) {
+				if (bitmap == null) {
+					// The decoder gives null without an exception. The screen keeps the photo it had
+					// and shows no toast, so this line is the only sign of the failure.
+					Log.w(TAG, "photo not decoded: type=" + options.outMimeType + ", size=" + options.outWidth + "x"
+							+ options.outHeight + ", from " + data.getData().getAuthority() + ", still holding "
+							+ file.length() + " base64 chars");
+				} else {
 					ivPhoto.setImageBitmap(bitmap);
 					// NO_WRAP keeps the Base64 on one line. A new pick replaces the previous
 					// photo.
-					file = Base64.encodeToString(ImageUtil.Bitmap2Bytes(bitmap), Base64.NO_WRAP);
+					byte[] bytes = ImageUtil.Bitmap2Bytes(bitmap);
+					file = Base64.encodeToString(bytes, Base64.NO_WRAP);
+					Log.i(TAG, "photo ready: type=" + options.outMimeType + ", decoded to " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + ", " + bytes.length + " bytes, " + file.length()
+							+ " base64 chars");
 				}
 			} catch (Exception e) {
+				// The toast names no cause, so the exception goes to the log with its trace.
+				Log.e(TAG, "photo not read, from " + data.getData().getAuthority() + ", still holding "
+						+ file.length() + " base64 chars", e);
 				DialogHelper.showTost(this, "无法读取照片");
 			}
+		} else if (requestCode == REQUEST_PHOTO) {
+			// Usually the user backed out of the picker.
+			Log.i(TAG, "no photo picked: resultCode=" + resultCode + ", data=" + (data != null));
 		}
 	}
 
@@ -162,7 +232,17 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			return new UserWS().report(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+			long start = SystemClock.elapsedRealtime();
+			JSONObject result = null;
+			try {
+				result = new UserWS().report(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+				return result;
+			} finally {
+				// The time tells a call that fails at once from one that runs into a timeout. The
+				// line is written even when the call throws.
+				Log.i(TAG, "report call took " + (SystemClock.elapsedRealtime() - start) + " ms, result="
+						+ (result != null));
+			}
 		}
 
 		@Override
@@ -174,12 +254,17 @@
 			// When JsonUtil.GetJsonStatu returns true the screen closes. A null result gets a
 			// generic error, and any other result shows the server's msg.
 			if (JsonUtil.GetJsonStatu(result)) {
+				Log.i(TAG, "report accepted");
 				DialogHelper.showTost(BaoLiaoActivity.this, "报料成功");
 				finish();
 			} else if (result == null) {
+				Log.w(TAG, "report failed, the call gave no result");
 				DialogHelper.showTost(BaoLiaoActivity.this, "提交出错");
 			} else {
-				DialogHelper.showTost(BaoLiaoActivity.this, JsonUtil.GetString(result, "msg"));
+				String msg = JsonUtil.GetString(result, "msg");
+				// Only the names of the other fields are written, not their values.
+				Log.w(TAG, "report refused: msg=" + msg + ", keys=" + result.names());
+				DialogHelper.showTost(BaoLiaoActivity.this, msg);
 			}
 		}
 	}
